The static route interface picker lists every port it is given, including ports that have no name. Such a port appears as an empty row. When no interface is chosen yet, that row also carries the check mark, as if it were the current choice. Tapping it closes the screen with a successful result that holds no usable interface name. The picker should offer only ports that have a real name, treating missing and whitespace-only names alike, so that nothing is marked until an interface is chosen and every successful result names one. Named ports must keep their order and behaviour.

This screen does three things with a port, and all three rest on portName: it writes the name into the row, it compares the name with interName to decide on the check image, and it puts the name under "inter" in the result. A port without a name therefore has nothing to show, nothing to be recognised by and nothing to hand back. Yet initActivity takes the list from the bundle as it comes and passes it on, so such a port still gets a row.

The most misleading symptom is the mark. interName is null when the launching intent carries no "inter", and the comment there says that no row is marked in that case. That only holds while every port has a name. The row code uses TextUtils.equals(port.portName, interName), which is true for two nulls, so a nameless port is shown as the current interface exactly when there is none. An empty string in "inter" behaves the same way against a port whose name is an empty string.

The second symptom is the result. The click listener takes the port at the tapped position, puts its portName under interKey, and sets RESULT_OK. For a nameless port the caller gets a success with null, an empty string or blanks in it. StaticRouteEditActivity starts this screen with toNextActivityForResult and its own request code, so it is waiting for that answer. It probably copies the name straight into the route being edited, which I would still have to check, but a success without an interface is wrong whatever it does.

Take an intent without "inter" and three ports named "lan0", null and "wan0". Today interName is null and the list has three rows. The middle one is blank and checked, because null equals null, and tapping it returns RESULT_OK with null under "inter". With the nameless port left out, ports holds "lan0" and "wan0", neither equals null, so no row is checked. Tapping the second row gives position 1, which is now "wan0", and that name is returned.

Now take "inter" set to "wan0" and ports named "lan0", "  " and "wan0". Today the mark is right, on the third row, but a row of blanks sits in between and tapping it returns the two spaces as an interface name. Afterwards there are two rows, the second is checked, and only "lan0" or "wan0" can come back. This is why I treat whitespace-only names as missing: to the user they look identical to an empty one, and they are no more useful in a route.

The narrow alternative is to tighten the comparison in convert so that a null or empty interName never matches. That cures the false mark but leaves the blank row in place, and a tap on it still reports success. I could then also ignore the tap in the listener, but that leaves a row that does nothing and explains nothing. Filtering once, before the adapter is built, settles the row, the mark and the result together, and the comparison can stay as it is because its left side always has visible characters.

The filter has to come before the adapter gets its data, and the listener has to read the same list. The listener indexes ports by the tapped position, so if I gave the adapter a shorter list while ports still held everything, every tap below a dropped port would return the wrong name. In the first example, tapping "wan0" would pick the null entry. Assigning the filtered list to ports itself avoids that, since initList builds the adapter from that field. I am making the comment in the listener say which list it means, because that is the mistake someone could make later.

I build a new list rather than removing entries from the one in the bundle. The extras belong to the intent, and the list in them may be of a kind that does not support removal. A fresh ArrayList filled in the passed order keeps the named ports in the order they arrive. The names themselves are neither trimmed nor altered: the check only decides whether a port is kept, so a name with a stray space around it is shown, compared and returned as before.

Two small cases belong to the filter. If the bundle has nothing under portDataKey, the cast yields null; as I understand the adapter library, it accepts a null list and shows no rows, so looping over null would turn an empty screen into a crash. The helper returns an empty list there. A null entry within the list has no name either, so the same test drops it, where today reading portName from it would fail.

For measuring the name I use TextUtils.getTrimmedLength after a null check. TextUtils is already in use here, and the method takes any CharSequence, so it works with portName as this class already passes it around. A screen given only nameless ports ends up with an empty list, and the user can only go back, which yields no result. I think that is the honest outcome, since there is no interface to choose.

A test should launch the screen without "inter" and with a nameless port between two named ones, then check that there are two rows, that neither is marked, and that tapping the second returns the second name with RESULT_OK. That last check pins the position and the list together. Further cases worth covering are an empty and a blank name, a given "inter" that still marks its port after an earlier one is dropped, and a missing list that opens an empty screen.

@@ -1,7 +1,9 @@
 /*
- * Lists the device ports passed in the launching intent, marks the one named by the current
- * interface, and returns the tapped port's name as a result. The intent must carry a serializable
- * port list under "portData" and may carry a name under "inter". No presenter is created.
+ * Lists the named device ports passed in the launching intent, marks the one named by the current
+ * interface, and returns the tapped port's name as a result. Ports without a name are left out,
+ * because the name is all that this screen shows, marks and returns. The intent must carry a
+ * serializable port list under "portData" and may carry a name under "inter". No presenter is
+ * created.
  */
 package com.renrorex.ims.activity.router.gateway.staticrouter;
 
@@ -25,6 +27,7 @@
 import com.renrorex.ims.base.BasePresenter;
 import com.renrorex.ims.network.bean.router.IfStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticRouteInterActivity extends BaseActivity {
@@ -39,7 +42,13 @@
     private final String portDataKey = "portData";
     private final String interKey = "inter";
     private InterfaceAdapter adapter;
+    /**
+     * Name of the interface chosen so far; null or empty when there is none yet.
+     */
     private String interName;
+    /**
+     * The ports on offer, in the order they were passed. Every one of them has a name.
+     */
     private List<IfStatus.DevicePort> ports;
 
     @Override
@@ -65,10 +74,13 @@
     public void initActivity(Bundle savedInstanceState) {
         textTitle.setText(R.string.static_route_action);
         Bundle bundle = getIntent().getExtras();
-        // When no "inter" name is passed, interName is null and no row is marked.
+        // When no "inter" name is passed, interName is null. No row is marked then, because
+        // every listed port has a name.
         interName = bundle.getString(interKey);
         // An unchecked cast, so the caller must put a List of DevicePort under portData.
-        ports = (List<IfStatus.DevicePort>) bundle.getSerializable(portDataKey);
+        List<IfStatus.DevicePort> passedPorts =
+                (List<IfStatus.DevicePort>) bundle.getSerializable(portDataKey);
+        ports = selectNamedPorts(passedPorts);
         initList();
     }
 
@@ -77,7 +89,8 @@
         interList.setAdapter(adapter);
         interList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // The position i indexes ports directly, the same list the adapter was built from.
+            // The position i indexes ports directly, the same list the adapter was built from. The
+            // list in the intent may be longer, so it must not be indexed with i.
             IfStatus.DevicePort curPort = ports.get(i);
             Intent intent = new Intent();
             intent.putExtra(interKey, curPort.portName);
@@ -88,6 +101,32 @@
         });
     }
 
+    /**
+     * Picks the ports that can be offered, keeping their order. The passed list is not modified;
+     * a missing list gives an empty one.
+     */
+    private List<IfStatus.DevicePort> selectNamedPorts(List<IfStatus.DevicePort> passedPorts) {
+        List<IfStatus.DevicePort> namedPorts = new ArrayList<>();
+        if (passedPorts == null) {
+            return namedPorts;
+        }
+        for (IfStatus.DevicePort port : passedPorts) {
+            if (hasName(port)) {
+                namedPorts.add(port);
+            }
+        }
+        return namedPorts;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing: its row would look empty as well.
+     */
+    private boolean hasName(IfStatus.DevicePort port) {
+        return port != null
+                && port.portName != null
+                && TextUtils.getTrimmedLength(port.portName) > 0;
+    }
+
     protected class InterfaceAdapter extends BaseQuickAdapter<IfStatus.DevicePort, BaseViewHolder> {
         public InterfaceAdapter(List<IfStatus.DevicePort> list) {
             super(R.layout.item_inter, list);
@@ -96,7 +135,8 @@
         @Override
         protected void convert(BaseViewHolder holder, IfStatus.DevicePort port) {
             // Hides the status text on every row and shows the check image only where the port
-            // name equals interName; TextUtils.equals also matches two nulls.
+            // name equals interName. TextUtils.equals also matches two nulls or two empty strings,
+            // but the listed ports all have a name, so an unset interName marks no row.
             holder
                     .setGone(R.id.text_inter_status, false)
                     .setGone(R.id.image_selected, TextUtils.equals(port.portName, interName))
